The variable checks for the AniList operations only compare what a request writes with a map the test author typed. Nothing holds the written variables against the variables that the operation's own GraphQL document declares. A wrong name, a single value where a list is declared, or a missing required variable passes whenever the expected map has the same mistake. Every request whose variables are checked should also be held against its document's declarations, and a failure should say which operation and which variables are at fault. The new check needs cases of its own, showing that it catches such mismatches.

The variables helper composes a full JSON request into a MapJsonWriter, takes the "variables" entry from the root map and returns it unchanged. Any judgement is left to the caller, as in the ViewerQuery assertion that expects an empty map. That comparison shows what is written, but the expectation comes from the test author and not from the document. The header comment describes the helper in the same terms: it composes a request into a map and does no more.

The document itself is the better authority, because each GraphQL operation declares its variables with names, types and optional defaults. The file already imports OperationDefinition from graphql.language, and the parsed definition exposes those declarations. I can therefore compare the written map with variableDefinitions without a schema. This does not prove that the server has such a type, but it does prove that the two halves of one request agree with each other.

I put the check inside variables and not in a separate loop over operations. Every assertion that goes through the helper then gets the check with realistic values, and a test added later gets it too. The helper still returns the same map, so the comparisons made by its callers keep their meaning. The failure message is the operation's name, and the compared value is the set of offending variable names, which together say where to look.

The comparison itself is misfits, a function of a document string and a map, which returns names instead of asserting. An assertion buried in the helper could only be shown to pass, since generated operations presumably agree with their documents. With a plain function I can feed it a small handwritten document and deliberately wrong maps. Without such cases, a check that always returned an empty set would look just as green as a working one.

Three kinds of mismatch count. A written name without a declaration is always wrong. A declared variable that is written must have a value that fits its type. A declared variable that is left out is wrong only when its type is non-null and it has no default, because GraphQL lets every other variable be absent. Explicit null is different from absence: for a variable declared as Int! = 1, leaving it out is fine, but writing null is a mismatch even though a default exists.

The type check follows the declaration recursively. NonNullType rejects null and then looks at the inner type, while ListType accepts null or a list and checks every element, so a null element passes for [MediaSort] but would not for [MediaSort!]. For named types, Int, Float and Boolean need the matching Kotlin value, and everything else must be a String, which covers String itself and enum names. A custom scalar written as a number would be reported, so that branch has to grow if an operation whose variables are checked ever uses one. I also reject a bare value for a list type, although GraphQL would coerce it, because the declared list should be written as a list.

Take a document that declares $id: Int! and $sort: [MediaSort], with a request that writes id as null and sort as "ID". Under the present lines the helper simply returns that map, and an expected map with the same two values agrees with it. Under the new lines misfits gives the set of id and sort, so the helper's assertion fails before the map is returned. With id as 1 and sort as a list of "ID" and null, the result is the empty set and the map comes back as before.

The new test should pin down each rule on one document: a fitting request, a missing required variable, a null and a bare value together, an undeclared name, and null for a variable with a default. The fitting case also leaves that defaulted variable out, which covers permitted absence. Four more graphql.language imports are needed, for ListType, NonNullType, Type and TypeName. The header comment also has to say that the helper now holds the map against the declarations, since its present description would be incomplete.

@@ -3,7 +3,8 @@
  * their data classes, only variables set as present are written to a request, and each operation's
  * compiled selections describe the same field tree as the GraphQL document it sends. The parse
  * helper wraps a data payload in a response envelope, and the variables helper composes a full
- * request into a map. Two render overloads flatten a parsed document and a compiled selection list
+ * request into a map and holds that map against the variables the document declares. Two render
+ * overloads flatten a parsed document and a compiled selection list
  * into strings of the same shape, so the two can be compared with one assertEquals.
  */
 package com.evvalin.zenratia.api.anilist
@@ -35,8 +36,12 @@
 import graphql.language.FragmentDefinition
 import graphql.language.FragmentSpread
 import graphql.language.IntValue
+import graphql.language.ListType
+import graphql.language.NonNullType
 import graphql.language.OperationDefinition
 import graphql.language.SelectionSet
+import graphql.language.Type
+import graphql.language.TypeName
 import graphql.language.Value
 import graphql.language.VariableReference
 import graphql.parser.Parser
@@ -57,7 +62,33 @@
   private fun Operation<*>.variables(): Map<String, Any?> {
     val writer = MapJsonWriter()
     composeJsonRequest(writer)
-    return (writer.root() as Map<String, Any?>)["variables"] as Map<String, Any?>
+    val written = (writer.root() as Map<String, Any?>)["variables"] as Map<String, Any?>
+    assertEquals(name(), emptySet<String>(), misfits(document(), written))
+    return written
+  }
+
+  /**
+   * Names the variables that break the document's declarations: written but not declared, written
+   * with a value of another type, or left out although required.
+   */
+  private fun misfits(document: String, written: Map<String, Any?>): Set<String> {
+    val declared = Parser.parse(document).getDefinitionsOfType(OperationDefinition::class.java).single().variableDefinitions
+    return (written.keys - declared.map { it.name }.toSet()) + declared.filterNot {
+      if (it.name in written) fits(it.type, written[it.name]) else it.type !is NonNullType || it.defaultValue != null
+    }.map { it.name }
+  }
+
+  // Stricter than GraphQL on purpose: a single value does not pass for a declared list.
+  private fun fits(type: Type<*>, v: Any?): Boolean = when (type) {
+    is NonNullType -> v != null && fits(type.type, v)
+    is ListType -> v == null || (v is List<*> && v.all { fits(type.type, it) })
+    is TypeName -> v == null || when (type.name) {
+      "Int" -> v is Int
+      "Float" -> v is Double
+      "Boolean" -> v is Boolean
+      else -> v is String // a String, or an enum value written as its name
+    }
+    else -> error("unexpected $type")
   }
 
   /**
@@ -170,6 +201,18 @@
     assertEquals(emptyMap<String, Any?>(), ViewerQuery().variables())
   }
 
+  /** Shows that the check inside the variables helper can fail, one rule at a time. */
+  @Test
+  fun variablesThatBreakTheirDeclarationsAreNamed() {
+    val document = "query(\$id: Int!, \$sort: [MediaSort], \$page: Int! = 1) { media(id: \$id, sort: \$sort, page: \$page) { id } }"
+    assertEquals(emptySet<String>(), misfits(document, mapOf("id" to 1, "sort" to listOf("ID", null))))
+    assertEquals(setOf("id"), misfits(document, emptyMap()))
+    assertEquals(setOf("id", "sort"), misfits(document, mapOf("id" to null, "sort" to "ID")))
+    assertEquals(setOf("ids"), misfits(document, mapOf("id" to 1, "ids" to 2)))
+    // A default allows leaving the variable out, not writing null for it.
+    assertEquals(setOf("page"), misfits(document, mapOf("id" to 1, "page" to null)))
+  }
+
   /** The compiled selections (read by the normalized cache) name the same tree as the document sent. */
   @Test
   fun selectionsMirrorTheirDocuments() {
